When a live broadcast is shared to Weibo, the post carries a picture only if the anchor's avatar already sits in the image disk cache. If the avatar was never loaded, or the anchor has no avatar URL, the Weibo post goes out as bare text. Every other platform falls back to the bundled share logo in that case. Weibo shares should get the same fallback. The lookup of a cached avatar file should also treat a cache entry that is not a plain file, or that no longer exists, as "not cached" rather than failing the share.

Today the Weibo case in buildShareParam works differently from the other platforms. For every other platform the avatar URL goes straight into setImageUrl. If that URL is empty, or on the one excluded device model, the bundled logo drawable is cast to BitmapDrawable and passed to setImageData. The Weibo case only uses setImagePath. The only path it can get comes from getImagetFromCache, which looks up the encoded cache key in Fresco's main file cache. When that returns an empty string, nothing is set and the Weibo text goes out with no image. Nothing replaces it.

Two ordinary situations lead there. The first is an anchor with no avatar URL. For example, with anchorImgUrl empty, the outer TextUtils.isEmpty check skips the lookup entirely. The second is an avatar that this device has never fetched. The cache key is built only from the URI with a null caller context, so hasKey is false and the method returns "". Both cases produce a text-only Weibo post, while a QQ or WeChat share would show the logo in the first case and the avatar from its URL in the second.

The fallback cannot be the same as on the other platforms. The Weibo layout here hands ShareSDK only a local file through setImagePath. Passing the logo Bitmap through setImageData is not what this branch does, and I don't want to change the kind of share the Weibo platform receives. So the logo needs to exist as a real file. I will write the bundled logo once as a PNG into the application's cache directory, under its own subdirectory, and return that file's absolute path. The Weibo branch then tries the cached avatar first and uses the logo path when the avatar gives nothing.

The existing inline code that turns the drawable into a Bitmap now has two users, the non-Weibo fallback and the new file writer. I will move it into a small private helper that takes a Context. The non-Weibo branch keeps calling it with LiveApplication.getInstance(), so its behaviour does not change. The helper keeps the same BitmapDrawable cast, so the existing comment that the cast requires a bitmap drawable stays accurate. I am deliberately not turning that cast into a null return. Doing so would quietly change what the non-Weibo branch passes to setImageData.

The logo file writer needs some care. If the file already exists and is non-empty, its path is returned immediately, so repeated Weibo shares don't re-encode the PNG on the calling thread. If the directory is missing and mkdirs fails, it returns "". Otherwise it opens a FileOutputStream, compresses with Bitmap.CompressFormat.PNG, flushes and closes. If compress returns false, or any IOException happens during the write or the close, the partially written file is deleted and "" comes back. The delete matters. A truncated file left behind would pass the exists-and-non-empty check on the next call and be shared as a broken image forever. Closing happens in finally, and the delete happens only after the stream is closed.

The directory and file names are two new private constants. I am not reusing SHARE_TAG, even though its value is the same word. SHARE_TAG is a public, non-final field that callers use as a preferences file name. Tying a cache path to it would let a preferences change move the cache file, and the other way round. The constants are private, so no caller sees them.

This needs three new imports: android.content.Context for the helper parameters, and java.io.FileOutputStream and java.io.IOException for the writer. Everything else it uses, including Bitmap, ContextCompat, BitmapDrawable, Drawable, R.drawable.li_share_logo, LiveApplication.getInstance() and File, is already imported and already called in this file.

While I am on this path, getImagetFromCache needs tightening, because the Weibo fallback only works if that method reliably returns "" when it has nothing usable. Right now it casts the BinaryResource to FileBinaryResource without checking. It also calls getFile().getAbsolutePath() even if getResource returned null, which can happen when the entry is evicted between hasKey and getResource. It also doesn't check that the file still exists. I will make it check instanceof FileBinaryResource, which also covers null, and File.exists() before returning a path. Otherwise it returns the empty string it already uses for "no entry". The method is public, so this does change what an outside caller could see in those rare cases: an empty string instead of an exception. That is intended, and the task states it. For a normal cached file the returned path is the same as before. I will update its doc comment, since it currently says the cast requires file-backed resources.

Here is one worked example under the present code. With anchorImgUrl empty and ShareType.WeiBo, uploadShareType is 2229. The text carries the signed link and the image path stays unset. Under the new code the same input skips the avatar lookup, calls the logo writer, and sets the image path to the absolute path of li_share_logo.png inside the share subdirectory of the app cache dir. The text and the signed link are untouched.

A second example: anchorImgUrl is a non-empty URL that Fresco has already stored as a file. Today that gives the cache file's absolute path, and it still does, because the avatar is tried first and the logo path is only computed when the avatar result is empty. So for anchors whose avatars have been loaded, the Weibo share looks exactly as it does now, and the logo file is never even written.

As for edge cases, the system can clear the app cache directory at any time. Because existence is rechecked on each call, the logo is simply rewritten the next time it is needed. If the bundled logo drawable changes in a later build, the old PNG would stay until the cache is cleared. I accept that for now, because the file is only a fallback picture, and the name is a constant that can be bumped. If every write attempt fails, the Weibo share ends up exactly as it is today, with no image. That is the right degradation, and it is why the branch still checks the final path for emptiness before calling setImagePath.

Nothing outside this file needs to change. Callers use share with WChatFriends, QQ and QQZone and the result codes and tag constants. The share signature and the numeric platform ids stay as they are, as do the signed query built from getShareSignParam, the link format and the oemid. The server-facing link format and the preference tags are deliberately left alone.

A test should pin down a few things. A Weibo share with an empty avatar URL must get an image path pointing at an existing, non-empty PNG in the cache directory. A second call must return the same path without rewriting the file. A Weibo share with an already-cached avatar must keep using the cache file path. getImagetFromCache must return "" rather than throw when the resource is missing or not file-backed. Finally, the non-Weibo fallback must still pass a bitmap to setImageData when the avatar URL is empty.

@@ -8,6 +8,7 @@
  */
 package com.eldanex.commerce.sdk.room;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,6 +37,8 @@
 import com.eldanex.commerce.lib.net.http.SignHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -81,11 +84,15 @@
 
     public static String SHARE_TAG="share";
 
+    // Location of the bundled logo written to disk for platforms that only accept local images.
+    private static final String SHARE_CACHE_DIR="share";
+    private static final String SHARE_LOGO_FILE_NAME="li_share_logo.png";
+
     /**
      * Returns the absolute path of the image's encoded bytes in the main file cache, or an empty
      * string when there is no entry. The key is built from the URI alone with a null caller
-     * context, so only images already fetched for this exact URI are found. The cast requires that
-     * the disk cache hands back file-backed resources.
+     * context, so only images already fetched for this exact URI are found. An entry that is not
+     * file-backed, or whose file no longer exists, is treated as absent.
      */
     public static String getImagetFromCache(String urlString){
         String imagePath="";
@@ -94,11 +101,60 @@
         CacheKey cacheKey=DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest,null);
         if(ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey)){
             BinaryResource resource= ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
-            File file=((FileBinaryResource)resource).getFile();
-            imagePath=file.getAbsolutePath();
-
+            if(resource instanceof FileBinaryResource){
+                File file=((FileBinaryResource)resource).getFile();
+                if(file.exists()){
+                    imagePath=file.getAbsolutePath();
+                }
+            }
         }
         return imagePath;
+    }
+
+    /**
+     * The bundled share logo as a bitmap. The cast requires that drawable to be a bitmap.
+     */
+    private static Bitmap getShareLogoBitmap(Context context){
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.li_share_logo);
+        return ((BitmapDrawable)drawable).getBitmap();
+    }
+
+    /**
+     * Writes the bundled logo once as a PNG into the app's cache directory and returns its absolute
+     * path, or an empty string when it cannot be written. A file left incomplete by a failed write
+     * is deleted so that it is never shared.
+     */
+    private static String getShareLogoPath(Context context){
+        File dir=new File(context.getCacheDir(),SHARE_CACHE_DIR);
+        File logoFile=new File(dir,SHARE_LOGO_FILE_NAME);
+        if(logoFile.exists()&&logoFile.length()>0){
+            return logoFile.getAbsolutePath();
+        }
+        if(!dir.exists()&&!dir.mkdirs()){
+            return "";
+        }
+        boolean written=false;
+        FileOutputStream out=null;
+        try{
+            out=new FileOutputStream(logoFile);
+            written=getShareLogoBitmap(context).compress(Bitmap.CompressFormat.PNG,100,out);
+            out.flush();
+        }catch (IOException e){
+            written=false;
+        }finally {
+            if(out!=null){
+                try{
+                    out.close();
+                }catch (IOException e){
+                    written=false;
+                }
+            }
+        }
+        if(!written){
+            logoFile.delete();
+            return "";
+        }
+        return logoFile.getAbsolutePath();
     }
 
     public enum ShareType{QQ,QQZone,WChat,WChatFriends,WeiBo}
@@ -165,15 +221,20 @@
         Map<String,String> shareParams=getShareSignParam(uploadShareType,userId,anchorId);
 
         // Weibo carries the share-page link inside the text itself and attaches only a local
-        // cached image. If the avatar is not in the disk cache, no image is set.
+        // image. The cached avatar is used when present, otherwise the bundled logo written to
+        // the cache directory. Only if neither is available is no image set.
         if(uploadShareType==2229){
             mShareSP.setText(anchorName+"(ID:"+anchorId+")正在直播～快来偶遇TA，不嗨不算玩！"
                     +String.format(Locale.CHINA,"http://share.example/static/share/share-page.html?platid=%1$d&oemid=%2$d&guagua_id=%3$s&target_guagua_id=%4$s&livesign=%5$s&r=%6$s",2229,76,userId,anchorId,shareParams.get("livesign"),shareParams.get("r")));
+            String path="";
             if(!TextUtils.isEmpty(anchorImgUrl)){
-                String path=getImagetFromCache(anchorImgUrl);
-                if(!TextUtils.isEmpty(path)){
-                    mShareSP.setImagePath(path);
-                }
+                path=getImagetFromCache(anchorImgUrl);
+            }
+            if(TextUtils.isEmpty(path)){
+                path=getShareLogoPath(LiveApplication.getInstance());
+            }
+            if(!TextUtils.isEmpty(path)){
+                mShareSP.setImagePath(path);
             }
         }else{
             // Other platforms share as a web page. The same signed link is used as both the title
@@ -186,8 +247,7 @@
             if(!TextUtils.isEmpty(anchorImgUrl)&&!Build.MODEL.equals("SM-N9100")){
                 mShareSP.setImageUrl(anchorImgUrl);
             }else{
-                Drawable drawable = ContextCompat.getDrawable(LiveApplication.getInstance(), R.drawable.li_share_logo);
-                Bitmap shareBmp=((BitmapDrawable)drawable).getBitmap();
+                Bitmap shareBmp=getShareLogoBitmap(LiveApplication.getInstance());
                 mShareSP.setImageData(shareBmp);
             }
             mShareSP.setShareType(Platform.SHARE_WEBPAGE);
